On the holder close-up, the two side tools are drawn by different rules once the cup is in place. The door stopper keeps its own sprite, with the cup sprite for that side laid over it. The wooden box loses its own sprite as soon as the cup is placed, so adding or taking away the cup changes how the box looks. Each side tool should keep its own sprite whenever it is held, with the matching cup sprite over it when the cup is held too. Clicks, sounds and the opening check stay as they are.

onUpdate always draws the background region W61_ID and then branches on whether the cup is held by "61". Without the cup, each side tool gets its own sprite: SANKAKU when the door stopper is held and SHIKAKU when the wooden box is held. With the cup, the left side draws SANKAKU and then SANKAKU_CUP if the stopper is held, or NO_CUP if it is not. The right side draws only CUP_SHIKAKU if the box is held, or CUP_NO if it is not.

The two sides are meant to mirror each other, and the region names suggest it: SANKAKU_CUP and NO_CUP are the cup paired with the left neighbour or with nothing, and CUP_SHIKAKU and CUP_NO are the same for the right. The code does not treat them the same. On the left, the stopper's own sprite stays under the paired cup sprite. On the right, the box's own sprite disappears once the cup is placed. So placing or removing the cup changes the right side in a way it never changes the left.

Whatever each paired region contains, the left side comes out right. If SANKAKU_CUP already shows the triangle, drawing SANKAKU underneath changes nothing. If it shows only the cup's edge against the triangle, SANKAKU supplies the triangle. The right side is right only if CUP_SHIKAKU happens to carry the whole box. If it does not, the box vanishes from the holder while still counting as held, and the opening check in onClick still sees it. The safe rule is the left side's rule: draw the tool whenever it is held, then lay the cup sprite for that side over it.

Take the cup and the wooden box held, with no stopper. Today the scene draws W61_ID, NO_CUP, CUP_SHIKAKU, which the comment above the branch also describes. Under the new rule it draws W61_ID, NO_CUP, SHIKAKU, CUP_SHIKAKU. With all three held, today's order is W61_ID, SANKAKU, SANKAKU_CUP, CUP_SHIKAKU. It becomes W61_ID, SANKAKU, SANKAKU_CUP, SHIKAKU, CUP_SHIKAKU. The only difference in either case is SHIKAKU, drawn just before the cup sprite for its side.

The other states keep their exact sprites and order. Cup alone gives W61_ID, NO_CUP, CUP_NO, as before. Stopper alone gives W61_ID, SANKAKU, and box alone gives W61_ID, SHIKAKU. Stopper and box without the cup give W61_ID, SANKAKU, SHIKAKU. Cup and stopper without the box give W61_ID, SANKAKU, SANKAKU_CUP, CUP_NO. So the fix touches only the states with both the cup and the box on the holder.

The smallest fix is a single addSprite call for SHIKAKU in the cup branch, before CUP_SHIKAKU. But the asymmetry came from writing the two sides as separate nested conditionals that drifted apart. I would rather state the rule once and apply it to both sides. A small private method can take the side tool, whether the cup is held, and the three region indices for that side. It draws the tool's own region if the tool is held. Then, if the cup is held, it draws the paired region or the "no neighbour" region depending on whether the tool is held.

Called with the stopper and SANKAKU, SANKAKU_CUP, NO_CUP, then with the box and SHIKAKU, CUP_SHIKAKU, CUP_NO, this reproduces the orders above exactly. The left side's output is unchanged in every state. The right side gains only the missing tool sprite. Because the left side is handled entirely before the right, the draw order between the two sides matches today's.

One alternative would keep the current shape and drop SANKAKU from the cup branch instead, making both sides rely on the paired sprite alone. That bets the paired regions already contain the tool, which nothing in this class shows. It could also strip the stopper from the picture, which is visually correct today. Keeping the own-sprite-plus-overlay rule cannot hide a tool that is held. In the worst case it redraws pixels the overlay already covers.

Another alternative would add SHIKAKU after CUP_SHIKAKU or after both cup sprites, putting the tool on top. That would reverse the stacking the left side uses. If the box image is larger than the cup's edge, it could also cover part of the cup. Drawing the tool first and the cup over it matches what the stopper side does today.

The helper takes the already computed cup state as a boolean, so the cup's holder check runs once per update. Each side tool's holder check runs once inside the helper, where it was evaluated separately for the sprite choice before. The helper uses the Tool type, which the fields already use, and addSprite with the library and an index, exactly as onUpdate calls it now. No import changes.

The comment above the sprite code gives the cup-and-box example and now has to name SHIKAKU in it, or it would describe the old behaviour. The comment on the region indices explains how some indices double as touch tags. I will add that SANKAKU and SHIKAKU are the side tools' own sprites and that the four remaining regions are the cup sprites chosen by each neighbour. That is how onUpdate uses them. The tag mapping in that comment stays as it is, since onClick is not touched.

The touch areas, their bounds, and every branch of onClick are unaffected. Placing, retrieving, the texture id checks for the cup and box, the sounds, and the condition for opening Scene_62 all behave exactly as now. Scene_6 constructs this scene with the activity and brings it to front, and that keeps working unchanged. The holder state this scene shares with Scene_6 is only read in onUpdate, never written differently.

A test would be built around the sequence of region indices passed to addSprite for each of the eight combinations of the three tools being held by "61". It should pin W61_ID, NO_CUP, SHIKAKU, CUP_SHIKAKU for cup and box. It should pin W61_ID, SANKAKU, SANKAKU_CUP, SHIKAKU, CUP_SHIKAKU for all three. The remaining six combinations should give the same sequences they give today, so the fix is confined to the missing box sprite. Checking that the left side's sequence is identical in all eight states guards against the shared helper disturbing the stopper.

@@ -42,7 +42,9 @@
 	/**
 	 * Region indices, some reused as touch tags with a different role from their sprite: CUP_NO's
 	 * area handles the door stopper, CUP_SHIKAKU's the cup, NO_CUP's the wooden box, and SANKAKU's
-	 * the opening check.
+	 * the opening check. As sprites, SANKAKU and SHIKAKU are the door stopper and the wooden box
+	 * themselves; SANKAKU_CUP, NO_CUP, CUP_SHIKAKU and CUP_NO are the cup sprites chosen by what
+	 * sits on each side of the cup.
 	 */
 	private final int W61_ID = 0;
 	private final int W61_CUP_NO_ID = 1;
@@ -80,29 +82,13 @@
 	protected void onUpdate() {
 		addSprite(mLibrary, W61_ID);
 		
-		// Cup sprites depend on the other tools. For example, with the cup and wooden box held but
-		// not the stopper, the scene draws W61_ID, NO_CUP and CUP_SHIKAKU. Without the cup, only
-		// SANKAKU and SHIKAKU appear, one for each tool held.
-		if(mCup.isHoldedBy("61")){
-			if(mDoorStoper.isHoldedBy("61")){
-				addSprite(mLibrary, W61_SANKAKU_ID);
-				addSprite(mLibrary, W61_SANKAKU_CUP_ID);
-			}else{
-				addSprite(mLibrary, W61_NO_CUP_ID);
-			}
-			if(mWoodenBox.isHoldedBy("61")){
-				addSprite(mLibrary, W61_CUP_SHIKAKU_ID);
-			}else{
-				addSprite(mLibrary, W61_CUP_NO_ID);
-			}
-		}else{
-			if(mDoorStoper.isHoldedBy("61")){
-				addSprite(mLibrary, W61_SANKAKU_ID);
-			}
-			if(mWoodenBox.isHoldedBy("61")){
-				addSprite(mLibrary, W61_SHIKAKU_ID);
-			}
-		}
+		// Both sides follow one rule: a held side tool always gets its own sprite, and when the
+		// cup is held the cup sprite for that side is laid over it. For example, with the cup and
+		// wooden box held but not the stopper, the scene draws W61_ID, NO_CUP, SHIKAKU and
+		// CUP_SHIKAKU. Without the cup, only SANKAKU and SHIKAKU appear, one for each tool held.
+		boolean cupHeld = mCup.isHoldedBy("61");
+		addSideSprites(mDoorStoper, cupHeld, W61_SANKAKU_ID, W61_SANKAKU_CUP_ID, W61_NO_CUP_ID);
+		addSideSprites(mWoodenBox, cupHeld, W61_SHIKAKU_ID, W61_CUP_SHIKAKU_ID, W61_CUP_NO_ID);
 		
 		// Areas are added after the sprites; the three upper ones meet at 120 and 190, and the
 		// lower one starts at 200.
@@ -111,6 +97,24 @@
 		addTouchArea(190, 0, 320, 190, this, W61_NO_CUP_ID);
 		addTouchArea(0, 200, 320, 320, this, W61_SANKAKU_ID);
 		
+	}
+
+	/**
+	 * Draws one side of the cup: the side tool's own sprite if it is held by "61", then, if the
+	 * cup is held, the cup sprite paired with that tool or the one for an empty side.
+	 */
+	private void addSideSprites(Tool tool, boolean cupHeld, int toolId, int cupWithToolId, int cupWithoutToolId){
+		boolean toolHeld = tool.isHoldedBy("61");
+		if(toolHeld){
+			addSprite(mLibrary, toolId);
+		}
+		if(cupHeld){
+			if(toolHeld){
+				addSprite(mLibrary, cupWithToolId);
+			}else{
+				addSprite(mLibrary, cupWithoutToolId);
+			}
+		}
 	}
 
 	@Override
